When the user likes or unlikes a feed item, the model offers no way to record that as one action. The liked flag and the like count are set separately, so each screen has to work out the new number itself or show a stale one until the feed is fetched again. Let a feed item take a like or unlike directly and keep flag and count in agreement. Repeating the same action must not count twice, a count the response left out must stay unknown, the count must never drop below zero, and the caller should learn whether the like state really changed. Existing accessors keep behaving as they do.

The item carries two values that describe one fact from two sides: isLiked says whether the current user likes it, and likeCount says how many likes there are, presumably including that user's own. Today setIsLiked assigns the flag and setLikeCount assigns the number, and neither knows about the other. The class comment says outright that no method computes anything. That is fine straight after deserialization, when both values come from the same response, but it leaves a gap as soon as the user taps like.

Take an item with isLiked false and likeCount 4. Calling setIsLiked(true) leaves the count at 4, so the item now claims a like that its own number does not include. To get to 5 the caller has to read the count, check it for null, add one and write it back. With the new changeLiked(true), the flag becomes true and the count becomes 5 in one call, and the call returns true. A second changeLiked(true), from a double tap for instance, finds the flag already true, leaves 5 alone and returns false.

I considered making setIsLiked adjust the count itself, since that is where the flag changes. That would alter what an existing setter does: any caller that sets the flag and then the count by hand, or copies both from a fresh response, could end up one off. A separate method keeps the plain setters plain and makes the intent of a user action explicit. I also prefer passing the wanted state over a blind toggle, because a toggle called twice undoes itself, whereas a stated target is safe to repeat.

The flag is a boxed Boolean and can be null when the key is absent, so changeLiked has to decide what null means. I read it through Boolean.TRUE.equals, which treats an absent flag as not liked. Liking such an item sets the flag to true and raises the count; unliking it stores false, leaves the count alone and returns false, since no like is known to have existed. The return value therefore speaks of the like state, not of whether the field moved from null to false, and the method's comment should say so.

The count has the same trouble with null, and the comment on the counts already warns that an absent key gives null rather than 0. If likeCount is null, a like must not turn it into 1, because that would present a guess as a total. The number stays null while the flag still changes, and the method still returns true, because the like state did change. I want that comment to mention this, so a reader does not expect a like to fill the gap.

Going down needs a floor. If the response says isLiked is true but likeCount is 0, which could happen if the two are not perfectly consistent on the server, plain subtraction would give -1. Math.max with 0 keeps it at 0. I put the null check and the floor in a small private helper beside the likeCount accessors, so changeLiked reads as the rule about likes and the helper as the rule about the number.

The JSON mapping is not at stake. I add no field, and the existing comment notes that Gson works on fields and not on accessors, so a new method is invisible to it. Nothing here talks to the server either: the method only updates the object in memory, and the caller remains responsible for sending the like and for calling again with the opposite value if the request fails. From false and 4, that rollback returns the item to false and 4. The class comment needs its claim about computing nothing replaced, since it stops being true.

A test should pin down like from false with 4 giving true and 5, the repeated like staying at 5 and returning false, unlike from true with 5 giving 4, unlike from true with 0 staying at 0, and a null count staying null while the flag changes. It should also cover a null flag in both directions, and check that setIsLiked on its own still leaves likeCount untouched.

@@ -2,8 +2,10 @@
  * Describes one feed element as Gson maps it from JSON: author, body, permission flags, counts,
  * topics, mentions, the object it was posted on and recent comments. The nested objects are other
  * model types, including PostedOn from this package, so a single deserialize call fills the whole
- * tree. No method computes anything. Each getter returns the stored reference and each setter
- * replaces it, so callers share these lists and nested objects rather than getting copies.
+ * tree. Each getter returns the stored reference and each setter replaces it, so callers share
+ * these lists and nested objects rather than getting copies. The one public method that computes
+ * anything is changeLiked, which keeps isLiked and likeCount in step when the user likes or
+ * unlikes the item, without the feed being fetched again.
  */
 package com.oblalin.aurora.sfcore.Model.feed.getFeedData;
 
@@ -46,7 +48,8 @@
     private Boolean canShare;
     /**
      * Counts are boxed Integers for the same reason: absent keys become null rather than 0, so
-     * callers must not assume a number.
+     * callers must not assume a number. changeLiked respects this too: an absent likeCount stays
+     * null after a like instead of turning into 1.
      */
     @Expose
     @SerializedName("commentCount")
@@ -203,6 +206,24 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records that the current user likes or no longer likes this item and moves likeCount with
+     * the flag. An absent flag counts as not liked. Asking for the state the item is already in
+     * leaves the count alone, so a repeated tap is not counted twice. Only this object changes;
+     * sending the like to the server is up to the caller.
+     *
+     * @return true if the like state changed, false if the item was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        isLiked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        shiftLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -211,6 +232,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves a known like count by the given amount, never below zero. An unknown count stays null.
+     */
+    private void shiftLikeCount(int delta) {
+        if (likeCount != null) {
+            likeCount = Math.max(0, likeCount + delta);
+        }
+    }
+
     public List<Object> getListOfTopics() {
         return listOfTopics;
     }
